Binding a suggestion row that carries related queries does more measuring than it needs. The row's keyword is measured again for every related query although its text does not change, and the strip of queries is measured after each one even when they all fit together. Rows without related queries also have their already blank views blanked again. This work runs on the UI thread on every bind, so it costs most while the list scrolls or refreshes. Make binding cheaper, with exactly the same queries shown and hidden as today.

The cost sits in measureItem, which runs as part of binding a keyword row. It hides all the related-query views, then walks displaySuggestionViews, reveals one view at a time, and measures both asView and mItemText after each reveal. If the two measured widths together exceed mScreenWidth, the view just revealed is hidden again. A view with empty text is hidden too, but only after it has been revealed and both measurements have been taken.

Two parts of that are waste. Nothing in the loop touches the keyword, so measuring mItemText a second and third time gives the same width. The platform does not make the repeat free either: while a view has a layout pending, which is the normal state just after a bind, each measure call does the full work again. The strip is the other part. When three short queries all fit, it is measured with one child, then two, then three, although the last measurement alone settles the matter.

I therefore want to measure the keyword once, turn the screen width into the width left for the strip, and test the full set of queries first. If that set fits, the method is finished. This relies on the strip never getting narrower when another query is shown, so a full strip that fits implies that every shorter one fits as well. That holds for an ordinary row of text views; the layout resource for asView should be checked to confirm it is one.

If the full set does not fit, I have to keep the present selection rule, which is greedy: a long query is hidden and a later, shorter one still gets its chance. Simply dropping queries from the end would be less code but would give a different answer when the first query is the long one. So the fallback hides everything and reveals the queries in order, as now. One step can be saved: if nothing has been rejected by the time the last query is reached, showing it would recreate the full set that has just failed, so it stays hidden with no further measuring.

Take a screen width of 1080, a keyword of 300, and three queries that bring the strip to 400, 600 and 750. Today that takes three strip measurements and three keyword measurements, and all three queries are shown because 1050 is within 1080. With the new lines the keyword is measured once, 780 is left, the full strip of 750 fits, and the method returns after a single strip measurement.

Now let the strip widths be 400, 700 and 850. Today the third total is 1150, so the third query is hidden after three measurements of each view. With the new lines the full strip of 850 exceeds 780, the first two queries are accepted at 400 and 700, and the third is left hidden without another pass. That is still three strip measurements, but only one of the keyword. The unfavourable case is an early query that is rejected on its own: there the full attempt comes on top of the one-by-one passes, so three queries need four strip measurements instead of three. I accept that, since the keyword drops from three measurements to one and rows where everything fits gain the most.

The edges keep their results. A total exactly equal to the screen width still counts as fitting, because the comparison becomes strip width at most the remaining width. If the keyword alone is wider than the screen, the remaining width is negative and every query is hidden without measuring the strip, which matches today because no strip width can bring the sum back under the limit. Queries with empty text are never revealed, and if only those are present nothing is measured at all.

One trap is worth avoiding. Measuring the keyword with an unspecified size leaves it at its natural width until its parent measures it again. I considered setting each view straight to its final visibility to save some toggling, but then a row rebound with the same queries might request no new layout and could keep that natural width. So I keep hiding all the views first and revealing the candidates before any measuring, which means a measured row has always had a visibility change that requests layout.

The branch for rows with no related queries has a smaller cost of its own. It calls setText with an empty string on all the views at every bind, and a text view rebuilds its text state and may request layout even when the text is unchanged. Checking length first skips that for views that are already blank, while a recycled view that still holds a query is cleared as before. The visibility and the tag are set unconditionally, since they are cheap.

A test should pin the visible set rather than the number of passes alone: all three fitting, only the last rejected, the first rejected with later ones accepted, a single query too wide, an empty query between two real ones, a total exactly at the screen width, and a keyword wider than the screen. Counting measure calls on the keyword view would then guard the gain, with one call expected whenever there is a non-empty query. The method signature is unchanged, so the existing call in the bind path needs nothing.

@@ -264,6 +264,11 @@
         public TextView mItemTextAS3;
 
         /**
+         * UNSPECIFIED spec, which measures a view at its natural, unconstrained size.
+         */
+        private final int mNaturalSizeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        /**
          * The row and all three related-query views share this listener, so onClick receives the
          * exact tapped view and the tags set in setSearchItem tell them apart.
          */
@@ -320,7 +325,11 @@
                 if (searchItem.getRelatedquerys() == null || searchItem.getRelatedquerys().isEmpty()) {
                     for (TextView textView : autoSuggestionViews) {
                         textView.setVisibility(View.GONE);
-                        textView.setText("");
+                        // Setting text is costly even when it is unchanged, so blank views are
+                        // left alone.
+                        if (textView.length() > 0) {
+                            textView.setText("");
+                        }
                         textView.setTag("");
                     }
 
@@ -343,33 +352,68 @@
         }
 
         /**
-         * Hides every related query, then reveals the bound ones one at a time, remeasuring after
-         * each. A query that pushes the row past the screen width, or that has empty text, is
-         * hidden again; later queries are still tried, so a shorter one may still fit.
+         * Shows all bound related queries at once if they fit beside the keyword. Otherwise they
+         * are revealed one at a time, and a query that pushes the row past the screen width is
+         * hidden again; later queries are still tried, so a shorter one may still fit. Queries
+         * with empty text are never shown.
          */
         public void measureItem(SearchItem searchItem) {
 
-            // UNSPECIFIED specs measure each view at its natural, unconstrained size.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
+            // Hiding first makes every revealed view request a layout, which replaces the natural
+            // sizes measured below.
             for (TextView displayItem : autoSuggestionViews) {
                 displayItem.setVisibility(View.GONE);
             }
+            int remaining = 0;
             for (TextView displayItem : displaySuggestionViews) {
+                if (!TextUtils.isEmpty(displayItem.getText())) {
+                    displayItem.setVisibility(View.VISIBLE);
+                    remaining++;
+                }
+            }
+            if (remaining == 0) {
+                return;
+            }
+
+            // Example: screen 1080 and keyword 300 leave 780, so a query strip of 700 fits and
+            // one of 850 does not.
+            mItemText.measure(mNaturalSizeSpec, mNaturalSizeSpec);
+            int availableWidth = mScreenWidth - mItemText.getMeasuredWidth();
+            if (availableWidth >= 0 && isStripWithin(availableWidth)) {
+                return;
+            }
+
+            for (TextView displayItem : displaySuggestionViews) {
+                displayItem.setVisibility(View.GONE);
+            }
+            if (availableWidth < 0) {
+                return;
+            }
+
+            boolean anyRejected = false;
+            for (TextView displayItem : displaySuggestionViews) {
+                if (TextUtils.isEmpty(displayItem.getText())) {
+                    continue;
+                }
+                remaining--;
+                // Adding the last query to all the others gives the full set, which did not fit.
+                if (remaining == 0 && !anyRejected) {
+                    break;
+                }
                 displayItem.setVisibility(View.VISIBLE);
-
-                asView.measure(widthMeasureSpec, heightMeasureSpec);
-                mItemText.measure(widthMeasureSpec, heightMeasureSpec);
-                // Example: screen 1080, keyword 300 and query strip 700 gives 1000 and fits; if
-                // the next query widens the strip to 850, the total of 1150 hides it.
-                if (asView.getMeasuredWidth() + mItemText.getMeasuredWidth() > mScreenWidth) {
+                if (!isStripWithin(availableWidth)) {
                     displayItem.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(displayItem.getText())){
-                    displayItem.setVisibility(View.GONE);
-                }
-            }
+                    anyRejected = true;
+                }
+            }
+        }
+
+        /**
+         * Measures the strip with its currently visible queries against the given width.
+         */
+        private boolean isStripWithin(int availableWidth) {
+            asView.measure(mNaturalSizeSpec, mNaturalSizeSpec);
+            return asView.getMeasuredWidth() <= availableWidth;
         }
 
         @Override
